The tile keys in the top panel adapter ("flight_mode", "wifi", "dnd" and so on) are written out as raw strings twice, once in the tap handler and once in the long-press handler, and each handler reads the view's tag on its own. A typo in either copy would silently leave a tile dead for that gesture. updateAppInfo also carries a result flag that is never set. Please simplify this so each key is spelled once and the matching logic is easier to follow. Taps, long-presses, return values and RETAIN_CP handling must behave exactly as today.

The adapter's two gesture handlers, onClick and onLongClick, each start the same way: they call view.getTag().toString() and switch on the result. Each switch then lists eight string literals: "flight_mode", "wifi", "bluetooth", "mobile_data", "hot_spot", "location", "auto_rotate" and "dnd". The same eight keys are therefore spelled out twice, by hand, in two methods that sit some distance apart. Nothing ties them together. If one copy is mistyped, say "hotspot" in the long-press switch, that case never matches. The default is to fall through and do nothing, so a long-press on the tile would quietly do nothing apart from setting RETAIN_CP, while the tap still worked. No exception would be thrown and no warning would appear.

onClick is also cluttered. Its blank lines between cases are uneven, and four empty lines sit between the end of the switch and the method's closing brace. None of that matters at runtime, but it makes two parallel switches harder to compare side by side. That comparison is exactly what a reader needs to do to check that both gestures cover the same keys.

updateAppInfo has a smaller piece of dead weight. It declares boolean result = false inside the non-null branch, never assigns it again, and returns it after the loop. The real outcomes are three: false for a null argument, true from inside the loop on the first matching tag, and false when the loop finds nothing. The no-match path is a literal false in disguise, and the nesting under if (appInfo != null) pushes the real work one level deeper than it needs to be.

My plan is to declare the eight keys once, as private static final String constants named KEY_FLIGHT_MODE, KEY_WIFI, KEY_BLUETOOTH, KEY_MOBILE_DATA, KEY_HOT_SPOT, KEY_LOCATION, KEY_AUTO_ROTATE and KEY_DND. They go next to the existing log TAG field. Because they are initialised from literals they are compile-time constants, so Java accepts them as case labels in a string switch. The behaviour of each switch stays exactly as it is. A misspelled constant name becomes a compile error instead of a dead case.

I keep the constants private. The tags on QuickSettingsInfo objects come from QuickSettingsUtilities.getInitialTopPanelInfo, which QuickDrawer passes straight into the constructor. They also come from whatever feeds updateAppInfo, probably the settings observer mentioned in the class comment. Those producers probably have their own literals. Making the constants public and rewiring other classes would reach beyond this adapter, and the brief is a local simplification. The values themselves do not change by a single character, so whatever those producers emit still matches.

Reading the tag moves into a small private static helper, tagOf(View). It returns view.getTag().toString(), exactly as the two inline expressions do now, and both switches become switch (tagOf(view)). I deliberately do not switch to String.valueOf(view.getTag()). That would turn a missing tag from a NullPointerException into the string "null", which then silently falls through. That is a behaviour change, and not one I have been asked for. onBindViewHolder always sets a tag before attaching the listeners, so in practice the helper sees a non-null tag either way. Keeping toString() means the refactor is provably neutral.

I also considered folding the two switches into one table that maps each key to a tap action and a long-press action. It would remove the second list of keys entirely, but the cases are not uniform. The tap on flight mode reads Settings.Global.AIRPLANE_MODE_ON first. Three taps set RETAIN_CP while the others do not. Long-press sets RETAIN_CP for every tag before dispatching, and dnd's long-press repeats the tap. Encoding all that in a table means lambdas or anonymous classes per entry, which is more machinery than the two switches it replaces. Shared constants get the safety benefit while keeping the control flow the reader already knows.

For updateAppInfo I turn the null check into an early return false, drop the result variable, and end the method with return false. Inside the loop the body is unchanged. It matches on startupAppInfo.getTag().equals(appInfo.getTag()), copies the title only if it is non-empty and the icon only if it is non-zero, always copies the state, calls notifyDataSetChanged() when notify is set, and returns true. The javadoc above it already promises "true on a match, and false for a null argument or no matching tag", which is still accurate, so it needs no change.

Concretely, tapping a bubble whose tag is "wifi" today reaches case "wifi" and calls QuickSettingsUtilities.setOnOrOffWIFI(mContext). Afterwards tagOf returns "wifi", which equals KEY_WIFI, and the same call happens. A long-press on a bubble tagged "gps", which is not one of the eight, sets RETAIN_CP to true, matches no case and returns true. The new code does the same, because the RETAIN_CP assignment stays before the switch and the return true stays after it. For updateAppInfo, a null argument returns false before and after. An info with tag "dnd", an empty title, icon 0 and state true, against a list containing a "dnd" tile, keeps the old title and icon, sets the state to true and returns true in both versions. An info with tag "nfc" against a list without it returns false in both.

The comments need checking. The one at the top of onClick says unknown tags fall through and that flight mode, mobile data and location set RETAIN_CP; both stay true. The comment in onLongClick about RETAIN_CP being set for every long-press and the event being consumed stays true. So does the note that dnd's long-press toggles like a tap. The comment in onBindViewHolder says the tag is the key that the handlers switch on. I extend it to say the tag must be one of the KEY_ values for a gesture to do anything, because that is now the place a reader will look. The constants get a short javadoc saying both handlers dispatch on them.

Nothing visible to callers changes. The constructor, getItemCount, updateAppInfo's signature and results, and widthForRecyclerView are untouched. QuickDrawer's calls to the constructor, getItemCount() and widthForRecyclerView keep compiling and behaving as now. The unused Iterator import is left alone, since tidying imports is not part of this task.

A test should pin the behaviour that matters across the refactor. Give the adapter a list with one tile per key, bind it, then call onClick and onLongClick on each bound view. Each should reach the expected QuickSettingsUtilities method or start the expected settings intent. RETAIN_CP should be set by taps only for flight mode, mobile data and location, and by every long-press. For updateAppInfo, the test should cover the null argument, a match with an empty title and zero icon that keeps the existing values, a match with notify true, and an unmatched tag, checking the boolean each returns.

@@ -26,6 +26,17 @@
 
 public class TopPanelAdapter extends RecyclerView.Adapter<TopPanelAdapter.PanelViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = TopPanelAdapter.class.getName();
+    /**
+     * Setting keys carried in each bubble's tag; onClick and onLongClick both dispatch on these.
+     */
+    private static final String KEY_FLIGHT_MODE = "flight_mode";
+    private static final String KEY_WIFI = "wifi";
+    private static final String KEY_BLUETOOTH = "bluetooth";
+    private static final String KEY_MOBILE_DATA = "mobile_data";
+    private static final String KEY_HOT_SPOT = "hot_spot";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_AUTO_ROTATE = "auto_rotate";
+    private static final String KEY_DND = "dnd";
     private Context mContext;
     /**
      * How many bubbles fit across the row at once, read from a resource; it divides the list width
@@ -65,7 +76,7 @@
         viewHolder.bubble.setText(appInfo.getTitle());
         viewHolder.bubble.setCompoundDrawablesWithIntrinsicBounds(0, appInfo.getIcon(), 0, 0);
         // The tag is the key that onClick and onLongClick switch on and that updateAppInfo
-        // matches.
+        // matches; it must equal one of the KEY_ values for a gesture to do anything.
         viewHolder.bubble.setTag(appInfo.getTag());
         viewHolder.bubble.setSelected(appInfo.getState());
         viewHolder.bubble.setOnClickListener(this);
@@ -76,49 +87,38 @@
     public void onClick(View view) {
         // Unknown tags fall through and do nothing; flight mode, mobile data and location set
         // QuickSettingsUtilities.RETAIN_CP to true before acting.
-        String tag = view.getTag().toString();
-        switch (tag) {
-            case "flight_mode":
+        switch (tagOf(view)) {
+            case KEY_FLIGHT_MODE:
                 QuickSettingsUtilities.RETAIN_CP = true;
                 // The current airplane state (1 means on) is passed so the utility can flip it.
                 boolean isAirPlaneModeOn = Settings.Global.getInt(mContext.getContentResolver(),
                         Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
                 QuickSettingsUtilities.setOnOrOffFlightMode(mContext, isAirPlaneModeOn);
                 break;
-            case "wifi":
+            case KEY_WIFI:
                 QuickSettingsUtilities.setOnOrOffWIFI(mContext);
                 break;
-
-            case "bluetooth":
+            case KEY_BLUETOOTH:
                 QuickSettingsUtilities.setOnOrOfBluetooth();
                 break;
-
-            case "mobile_data":
+            case KEY_MOBILE_DATA:
                 QuickSettingsUtilities.RETAIN_CP = true;
                 QuickSettingsUtilities.setTurnOnOrOffData(mContext);
                 break;
-
-            case "hot_spot":
+            case KEY_HOT_SPOT:
                 QuickSettingsUtilities.setTurnOnOrOffWIFIHotspot(mContext);
                 break;
-
-            case "location":
+            case KEY_LOCATION:
                 QuickSettingsUtilities.RETAIN_CP = true;
                 QuickSettingsUtilities.setEnableDisableLocation(mContext);
                 break;
-
-            case "auto_rotate":
+            case KEY_AUTO_ROTATE:
                 QuickSettingsUtilities.setAutoOrientationEnabledOrDisabled(mContext);
                 break;
-
-            case "dnd":
+            case KEY_DND:
                 QuickSettingsUtilities.setTurnOnOrOffDND(mContext);
                 break;
         }
-
-
-
-
     }
 
     @Override
@@ -132,31 +132,29 @@
         // RETAIN_CP is set for every long-press, unknown tags included. Returning true consumes
         // the event, so no click follows the long-press.
         QuickSettingsUtilities.RETAIN_CP = true;
-        String tag = view.getTag().toString();
-        switch (tag) {
-            case "flight_mode":
+        switch (tagOf(view)) {
+            case KEY_FLIGHT_MODE:
                 QuickSettingsUtilities.longClickFlightIcon(mContext);
                 break;
-            case "wifi":
+            case KEY_WIFI:
                 mContext.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 break;
-            case "bluetooth":
+            case KEY_BLUETOOTH:
                 mContext.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
                 break;
-            case "mobile_data":
+            case KEY_MOBILE_DATA:
                 QuickSettingsUtilities.longClickDataIcon(mContext);
                 break;
-            case "hot_spot":
+            case KEY_HOT_SPOT:
                 QuickSettingsUtilities.longClickHotSpotIcon(mContext);
                 break;
-            case "location":
+            case KEY_LOCATION:
                 QuickSettingsUtilities.longClickLocation(mContext);
                 break;
-            case "auto_rotate":
+            case KEY_AUTO_ROTATE:
                 QuickSettingsUtilities.longClickAutoRotate(mContext);
                 break;
-
-            case "dnd":
+            case KEY_DND:
                 // A long-press on "dnd" does the same toggle as a tap.
                 QuickSettingsUtilities.setTurnOnOrOffDND(mContext);
                 break;
@@ -173,26 +171,24 @@
      * With notify set, every visible tile is rebound.
      */
     public boolean updateAppInfo(QuickSettingsInfo appInfo, boolean notify) {
-        if (appInfo != null) {
-            boolean result = false;
-            for (QuickSettingsInfo startupAppInfo : mAppInfo) {
-                if (startupAppInfo.getTag().equals(appInfo.getTag())) {
-                    if (!TextUtils.isEmpty(appInfo.getTitle())) {
-                        startupAppInfo.setTitle(appInfo.getTitle());
-                    }
-
-                    if (appInfo.getIcon() != 0) {
-                        startupAppInfo.setIcon(appInfo.getIcon());
-                    }
-                    startupAppInfo.setState(appInfo.getState());
-                    if (notify) {
-                        notifyDataSetChanged();
-                    }
-
-                    return true;
-                }
-            }
-            return result;
+        if (appInfo == null) {
+            return false;
+        }
+        for (QuickSettingsInfo startupAppInfo : mAppInfo) {
+            if (!startupAppInfo.getTag().equals(appInfo.getTag())) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(appInfo.getTitle())) {
+                startupAppInfo.setTitle(appInfo.getTitle());
+            }
+            if (appInfo.getIcon() != 0) {
+                startupAppInfo.setIcon(appInfo.getIcon());
+            }
+            startupAppInfo.setState(appInfo.getState());
+            if (notify) {
+                notifyDataSetChanged();
+            }
+            return true;
         }
         return false;
     }
@@ -212,6 +208,14 @@
 
 
     /**
+     * Reads the setting key that onBindViewHolder stored in the bubble's tag.
+     */
+    private static String tagOf(View view) {
+        return view.getTag().toString();
+    }
+
+
+    /**
      * Keeps the bubble TextView looked up once per inflated item.
      */
     public class PanelViewHolder extends RecyclerView.ViewHolder {
